A restricted business unit post refuses operators who are not recursive members of the business unit's organization, but the only way to find out is to call addOperator and catch the refusal. Screens that offer candidate operators have no clean way to ask in advance, either for one operator or for a whole list. Callers should be able to ask whether an operator would be accepted, and which of a list of candidates would be. Nothing on the post should change when they ask. Refusals, messages and error behaviour of adding must stay exactly as they are.

Today addOperator does all its work inside one try block. It fetches the user for the operator's ID from myUserMgr and fetches the organization whose ID equals the business unit's ID from myOrgMgr. It asks that organization whether the user is a recursive member. It then either throws a BusinessDomainException or delegates to the wrapped post. A missing user or organization is logged and turned into an AssertionError. The membership rule lives only in this method and exists only as a side effect of trying to add.

That is the gap. Anyone who wants to know whether an operator is acceptable has to try the addition. If it succeeds, the post is changed, so a pure question cannot be asked. isMember does not help, because it only asks the wrapped post whether the operator is already on it. It says nothing about whether the operator may be put there. A user interface that lists candidates for a post would have to repeat the organization lookup itself. It would also have to know the convention that the organization shares the business unit's ID, and that convention is exactly what this class exists to hide.

I want two read-only questions on the class. isEligible answers for one operator. getEligibleOperators takes a list of candidates and returns a new list of those that would be accepted, in their original order. Both apply the same rule addOperator applies, and addOperator is rewritten to use isEligible. That keeps one definition of the rule and not two that could drift apart.

To make that sharing clean, I pull the two lookups into private helpers, lookupUser and lookupOrganization. Each wraps its own not-found exception the same way the current catch blocks do: log with ourLogger.error, then throw new AssertionError(e). The comment explaining why these surface as an Error rather than a business exception moves with the code. So does the comment about the organization being fetched by the business unit's ID. The single try with two catch clauses in addOperator disappears, because the helpers now do the catching.

I considered having the eligibility questions return false for an unknown user instead of raising an AssertionError. That would be friendlier for a filtering screen. It would also make isEligible and addOperator disagree: isEligible could say false where addOperator raises an Error, and the code treats a missing user as a broken invariant, not a refusal. Keeping one failure behaviour across all three methods is the more honest choice, and the javadoc states it.

For the list form, the organization is fetched once for the whole list rather than once per candidate. The business unit does not change between candidates, so repeated lookups would only add load on the organization manager. Users still have to be fetched one by one, since each candidate is a different user. The candidate list is iterated with an Iterator and each element is cast to Operator, in the raw-collection style getAllMembers already uses. A list holding something that is not an Operator therefore fails with a ClassCastException, which I think is acceptable for a typed contract expressed through raw types.

For a null or empty candidate list, getEligibleOperators returns a new empty list without touching either manager. A missing organization then does not raise an Error when there is nothing to check. The returned list is always fresh, and the caller's list is never modified.

The order of the lookups in addOperator stays as it is. isEligible fetches the user first and the organization second, as the current body does. So when both are missing, the user failure is still the one that surfaces. The refusal message is built the same way, now calling getBusinessUnit().getID() directly where the local variable bu used to hold the unit. The text is unchanged, and the wrapped post is still only called after the check passes. The comment saying the wrapped post is left untouched on refusal stays above the check, where it remains true.

An example with today's code: a post on business unit 3, and an operator with ID 8 whose user is not a recursive member of organization 3. addOperator throws BusinessDomainException with "Operator [8] is NOT a member of Business Unit[3]!" and the wrapped post is not touched. Under the new lines the same call gives the same exception and text. In addition, isEligible for that operator returns false and changes nothing. For an operator with ID 7 who is a recursive member, isEligible returns true, and addOperator delegates just as before.

A second example is getEligibleOperators given the list of operator 7 then operator 8. It returns a new list holding only operator 7. The organization for ID 3 is fetched once, and each user once. Given operator 8 then operator 7, the result is again just operator 7. Given operator 7 and a second operator who is also a member, both come back in the order passed.

The new methods are on the class itself, not on the BusinessUnitPost interface, so callers need the concrete type to use them. Changing the interface would force every other implementation to answer a question that only makes sense for this restricted variant. I leave the interface alone. getCachedSize needs no change, because no field is added; the wrapper still holds the same three references. equals and hashCode are unaffected.

Comments need mending in three spots. The header says every call other than adding goes unchanged to the wrapped post, which would no longer cover the new eligibility queries, since they are answered here. The class javadoc gains a sentence saying callers can ask in advance. isMember gets a short javadoc distinguishing "already on the post" from "would be accepted", because the two names invite confusion.

Tests should pin down several things. addOperator still refuses a non-member with the same exception, and the wrapped post is not called in that case. isEligible returns true for a member and false for a non-member without calling addOperator on the wrapped post. getEligibleOperators keeps input order, drops non-members, and leaves the input list unchanged. An empty or null list returns an empty list without consulting the managers. A user missing from the user manager raises an AssertionError from all three entry points. The existing test that adds two mocked operators should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decorates a business unit post so that adding an operator first looks up that operator's user
  * and the organization sharing the business unit's ID, and refuses operators who are not recursive
- * members of that organization. Every other call, including removal and membership queries, goes
- * unchanged to the wrapped post. Equality and hashing use only the post ID.
+ * members of that organization. Callers can also ask, without changing anything, whether an
+ * operator or which of a list of candidates would pass that same check. Every other call,
+ * including removal and membership queries, goes unchanged to the wrapped post. Equality and
+ * hashing use only the post ID.
  */
 package com.renrirex.epass2.biz;
 
@@ -15,13 +17,16 @@
 import com.renrirex.epass2.org.IOrganizationManager;
 import com.renrirex.epass2.org.OrganizationNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Business unit post that only accepts operators who are recursive members
- * of its business unit's organization.
+ * of its business unit's organization. Callers may ask in advance whether
+ * an operator, or which of several candidates, would be accepted.
  * 
  */
 
@@ -71,37 +76,48 @@
 	}
 
 	public void addOperator(Operator operator) {
-		try {
-
-			IUser user = myUserMgr.getUser(operator.getID());
-			
-			BusinessUnit bu = getBusinessUnit();
-			// The organization is fetched by the business unit's own ID, so each business unit is
-			// expected to have an organization with the same ID.
-			IOrganization tmpOrg = myOrgMgr.getOrganization(bu.getID());
-				
-			if (! tmpOrg.isRecursiveMember(user)) {
-				
-				// The check runs before delegation, so the wrapped post is left untouched when a
-				// non-member is refused.
-				throw new BusinessDomainException("Operator [" + operator.getID() + 
-						"] is NOT a member of Business Unit["+bu.getID() + "]!");
-			} 
-			myBuPost.addOperator(operator);
-
-		} catch (UserNotFoundException e) {
-			ourLogger.error(e.getMessage(), e);
-			// A missing user or organization is logged and then raised as an AssertionError, an
-			// Error rather than a business exception, so callers catching BusinessDomainException
-			// will not see it.
-			throw new AssertionError(e);
-		} catch (OrganizationNotFoundException e) {
-			ourLogger.error(e.getMessage(), e);
-			throw new AssertionError(e);
+		// The check runs before delegation, so the wrapped post is left untouched when a
+		// non-member is refused.
+		if (! isEligible(operator)) {
+			throw new BusinessDomainException("Operator [" + operator.getID() + 
+					"] is NOT a member of Business Unit["+getBusinessUnit().getID() + "]!");
 		}
-
+		myBuPost.addOperator(operator);
 	}
 
+	/**
+	 * Tells whether the operator is a recursive member of the business unit's organization and
+	 * so would be accepted by addOperator. Nothing is changed on the wrapped post. A missing
+	 * user or organization raises an AssertionError, exactly as addOperator does.
+	 */
+	public boolean isEligible(Operator operator) {
+		IUser user = lookupUser(operator);
+		return lookupOrganization().isRecursiveMember(user);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the candidates that addOperator would
+	 * accept. The organization is looked up once for the whole list and the given list is not
+	 * modified. A null or empty list gives an empty result without any lookup.
+	 */
+	public List getEligibleOperators(List candidates) {
+		List eligible = new ArrayList();
+		if (candidates == null || candidates.isEmpty()) {
+			return eligible;
+		}
+		IOrganization tmpOrg = lookupOrganization();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Operator operator = (Operator) it.next();
+			if (tmpOrg.isRecursiveMember(lookupUser(operator))) {
+				eligible.add(operator);
+			}
+		}
+		return eligible;
+	}
+
+	/**
+	 * Tells whether the operator already holds this post, not whether it would be accepted.
+	 */
 	public boolean isMember(Operator operator) {
 		return myBuPost.isMember(operator);
 	}
@@ -132,4 +148,27 @@
 		return (int) getID();
 	}
 
+	private IUser lookupUser(Operator operator) {
+		try {
+			return myUserMgr.getUser(operator.getID());
+		} catch (UserNotFoundException e) {
+			ourLogger.error(e.getMessage(), e);
+			// A missing user or organization is logged and then raised as an AssertionError, an
+			// Error rather than a business exception, so callers catching BusinessDomainException
+			// will not see it.
+			throw new AssertionError(e);
+		}
+	}
+
+	private IOrganization lookupOrganization() {
+		try {
+			// The organization is fetched by the business unit's own ID, so each business unit is
+			// expected to have an organization with the same ID.
+			return myOrgMgr.getOrganization(getBusinessUnit().getID());
+		} catch (OrganizationNotFoundException e) {
+			ourLogger.error(e.getMessage(), e);
+			throw new AssertionError(e);
+		}
+	}
+
 }
